Network errors often reach the exception engine wrapped in another exception, for example a plain RuntimeException whose cause is a socket timeout or a Retrofit HTTP error. Today only the outermost throwable is checked. Such wrappers therefore fall through to the generic 9999 code, and any HTTP status inside them is lost. Wrapped failures should be classified by the nearest recognisable cause, so callers get a meaningful code and description. An exception that is itself recognised must still be treated exactly as it is now. A looping or very deep cause chain must not hang the lookup.

Both entry points only look at the throwable they are handed. handleException tests `e instanceof HttpException` and then `e instanceof retrofit2.HttpException`. Anything else goes to getExceptionCode, which runs a chain of instanceof checks on that same object and falls back to 9999. Nothing ever calls getCause(). So a RuntimeException whose cause is a SocketTimeoutException gets code 9999 and the generic description, not 1002. A wrapper around a Retrofit 404 also gets 9999, and the status code is thrown away even though HttpCode could have described it. Wrapping like this is common when a library or an async layer rethrows a checked exception as an unchecked one, so the generic bucket probably catches more real network failures than it should.

I want a walk down the cause chain from the outside in, where the nearest layer that is recognised decides the outcome. I prefer outside-in to searching for the deepest cause. Today's rule is that the outer type wins, so a SocketException always yields 1000. Keeping that rule means no throwable that is classified today changes its result. A SocketException that happens to wrap something else still gives 1000. Only throwables that end up at 9999 today can get a different answer.

In getExceptionCode I move the existing instanceof ladder, unchanged, into a private classify method. getExceptionCode then becomes a loop that calls classify on the current layer, returns the first code that is not the unknown value, and otherwise steps to the cause. The unknown value becomes a named constant, UNKNOWN_CODE. The ladder's last branch and the loop must agree on what "not recognised" means, and a shared constant is the honest way to express that. The number stays 9999, because ExceptionCode.get probably has a description keyed by it. Within one layer the ladder keeps its order, so the remark that the first match wins still holds. I reword the javadoc to say it applies per layer and that causes are tried only after the outer layer misses.

handleException needs the same walk, because the HTTP cases have to be found inside wrappers too. I loop over the same layers. If a layer is our own HttpException, it is returned as is. This extends the existing "do not nest" idea to an HttpException that something else has wrapped. If a layer is a retrofit2.HttpException, I build the result exactly as the current branch does, from that inner exception and its code(). If classify recognises a layer, I stop walking and fall through to the non-HTTP path. That path calls getExceptionCode(e) on the original throwable, and since that method walks the same chain with the same limit, it reaches the same layer and returns its code. I could compute the code in one pass and skip the second walk, but keeping getExceptionCode as the single source of the numeric code is simpler. The chains are short anyway.

On the non-HTTP path the HttpException still wraps the original e, and setMessage still copies e.getMessage(), so the outer message is kept. For a RuntimeException built from a cause, that message usually already contains the cause's class and text, which is acceptable. I leave both as they are so the message callers see does not shift for exceptions that are handled today. The comment there only needs to say the message comes from the outer throwable.

Here are two examples. new RuntimeException(new SocketTimeoutException("read timed out")) goes to the else branch today, gets code 9999 and ExceptionCode.get(9999), and its message is the wrapper's. After the change, layer 0 is unknown and layer 1 classifies as 1002, so the code is 1002, the description is ExceptionCode.get(1002), and the message is still the wrapper's. A RuntimeException around a retrofit2.HttpException with code 404 also yields 9999 today. After the change the loop reaches the Retrofit layer at depth 1 and returns an HttpException built from it, with the description from HttpCode.get(404).

Cycles need care. Throwable.getCause() already returns null when the cause is the throwable itself, but subclasses can override it. So nextCause also treats a self-reference as the end of the chain, and both loops are bounded by MAX_CAUSE_DEPTH. I set that limit to 8, so the throwable itself plus at most eight causes are inspected. A longer cycle, A to B to A, simply runs out at the limit and yields 9999 rather than spinning forever.

A null argument behaves as before. Both loops are skipped when current is null, getExceptionCode(null) returns UNKNOWN_CODE, and handleException goes on to build an HttpException around null and then calls e.getMessage(). That is the same failure it has today. Guarding null is not the purpose here, so I leave it alone.

The visible change for callers is that getExceptionCode, which is public, now returns a specific code for wrapped failures where it used to return 9999. handleException may also return an existing HttpException found inside a wrapper, or a Retrofit-derived exception for a wrapped HTTP error. Both changes are the point of the task. No method signature changes, and classify and nextCause stay private. The file header comment claims that every throwable other than the two HTTP types goes straight to getExceptionCode, so I extend it to mention that wrappers are looked through.

Tests should pin several cases. A directly recognised exception keeps its code, for instance a SocketException wrapping a JSONException still gives 1000. Single and double wrapping of a timeout gives 1002. A wrapped Retrofit 404 carries the HttpCode description. A wrapped HttpException is returned by identity. A chain longer than the limit ends at 9999. A throwable whose overridden getCause returns itself terminates with 9999.

@@ -3,8 +3,9 @@
  * callers deal with one error shape. handleException chooses the path: an existing HttpException
  * is returned as is, and a Retrofit HTTP error gets a description looked up by its status code in
  * HttpCode. Every other throwable is classified by getExceptionCode, and that numeric code is then
- * used to fetch a description from ExceptionCode. The class keeps no state, so the methods can be
- * called in any order.
+ * used to fetch a description from ExceptionCode. A throwable that is only a wrapper is looked
+ * through: its causes are tried from the outside in until one of them is recognised. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package com.branotia.shots.video.exception;
 
@@ -30,38 +31,69 @@
 
 public class ExceptionEngine {
 
+    /** Returned by the classifiers when no layer of the throwable is recognised. */
+    private static final int UNKNOWN_CODE = 9999;
+
+    /**
+     * How many wrapped causes are inspected below the throwable itself; bounds the walk in case a
+     * cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Returns the argument itself rather than a copy when it is already an HttpException, so
-     * wrapping an error twice does not nest it.
+     * wrapping an error twice does not nest it. When the argument is only a wrapper, its causes
+     * are searched from the outside in and the nearest recognised layer decides the result: an
+     * HttpException found there is returned as is, and a Retrofit HTTP error is described by its
+     * status code.
      */
     public static HttpException handleException(Throwable e) {
-        if (e instanceof HttpException) {
-            return (HttpException) e;
-        } else if (e instanceof retrofit2.HttpException) {
-            // The Retrofit exception is wrapped whole, and its HTTP status picks the description.
-            // For example, a 404 gives "The server cannot find the requested resource", while a
-            // status with no entry in HttpCode gives a null description.
-            retrofit2.HttpException ex = (retrofit2.HttpException) e;
-            HttpException exception = new HttpException(ex);
-            exception.setDesc(HttpCode.get(ex.code()));
-            return exception;
-        } else {
-            // Non-HTTP failures get a local code plus a description keyed by that code; the
-            // message is copied from the cause and may be null.
-            int code = getExceptionCode(e);
-            HttpException exception = new HttpException(e);
-            exception.setCode(code);
-            exception.setDesc(ExceptionCode.get(code));
-            exception.setMessage(e.getMessage());
-            return exception;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            } else if (current instanceof retrofit2.HttpException) {
+                // The Retrofit exception is wrapped whole, and its HTTP status picks the description.
+                // For example, a 404 gives "The server cannot find the requested resource", while a
+                // status with no entry in HttpCode gives a null description.
+                retrofit2.HttpException ex = (retrofit2.HttpException) current;
+                HttpException exception = new HttpException(ex);
+                exception.setDesc(HttpCode.get(ex.code()));
+                return exception;
+            } else if (classify(current) != UNKNOWN_CODE) {
+                break;
+            }
+            current = nextCause(current);
         }
+        // Non-HTTP failures get a local code plus a description keyed by that code; the
+        // message is copied from the outer throwable and may be null.
+        int code = getExceptionCode(e);
+        HttpException exception = new HttpException(e);
+        exception.setCode(code);
+        exception.setDesc(ExceptionCode.get(code));
+        exception.setMessage(e.getMessage());
+        return exception;
     }
 
     /**
-     * Checks run from top to bottom and the first match wins, so a subclass of SocketException
-     * yields 1000 even if a later branch would also match it.
+     * Classifies the throwable itself first; only when it is not recognised are its causes tried
+     * in turn, up to MAX_CAUSE_DEPTH levels down, and the first recognised cause gives the code.
+     * Within one layer the checks run from top to bottom and the first match wins, so a subclass
+     * of SocketException yields 1000 even if a later branch would also match it.
      */
     public static int getExceptionCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != UNKNOWN_CODE) {
+                return code;
+            }
+            current = nextCause(current);
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static int classify(Throwable e) {
         int code;
         if (e instanceof NetErrorException || e instanceof SocketException) {
             code = 1000;
@@ -92,9 +124,18 @@
         } else if (e instanceof TokenCheckException) {
             code = 1014;
         } else {
-            code = 9999;
+            code = UNKNOWN_CODE;
         }
         return code;
     }
 
+    /**
+     * Steps one level down the cause chain, treating a throwable that names itself as its cause
+     * as the end of the chain.
+     */
+    private static Throwable nextCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == e ? null : cause;
+    }
+
 }
